Host log collection assumes Windows lives on drive C. The host.log profile path is fixed to C:\Users, and the Apollo log folder is fixed to C:\Program Files\Apollo. On a machine where the system or Program Files is on another drive, those logs are silently left out of the archive.

The collector should find these folders from the machine's own Windows locations. It should still use the current C: paths whenever those locations cannot be determined.

Today createZip builds the host.log path as Paths.get("C:\\Users", profileUser, "AppData", "Local", "YaPlayLauncher", "host.log"). It reads the Apollo logs with addLogFiles on Paths.get("C:\\Program Files\\Apollo"). Both roots are literal strings. The comment above the host.log line already admits that the profile location is only assumed. The docs on addLogFiles say a missing folder returns silently without a skipped entry. So on a machine with Windows installed on D:, the Apollo logs vanish from the archive and nothing tells the server why. The host.log lookup points at a path that cannot exist, and it probably just burns a runas fallback attempt before giving up.

Windows exposes these roots through environment variables. SystemDrive gives the drive that holds the Users folder. ProgramFiles and ProgramW6432 give the Program Files folder. I resolve both roots from the environment and keep the current literals as the fallback, so a normal C: machine behaves exactly as before.

For Program Files I deliberately do not read ProgramFiles alone. A 32-bit JVM on 64-bit Windows sees ProgramFiles as the x86 folder, so ProgramFiles alone would quietly move the Apollo lookup to "Program Files (x86)". That would break machines that work today. ProgramW6432 always names the 64-bit folder, so I check it first and only then ProgramFiles. I also considered deriving the profile root from user.home. That is wrong when the process runs as a service, because the home then sits under the system profile, so SystemDrive plus "\Users" is the safer choice.

All three lookups go through one small helper. It returns null when a variable is unset, blank, unparsable or does not name an existing folder. That matters because createZip runs inside the upload's try block, and an InvalidPathException from a garbled variable would otherwise abort the whole collection instead of just falling back. The helper trims values with the existing trim, so a null from getenv is harmless. The host.log comment is updated so it no longer claims C:\Users, and the resolved path still goes into the existing "ищем host.log" message, so the log shows which root was used.

Take adminUser "admin", with SystemDrive set to "D:" and D:\Users present. Today host.log is sought at C:\Users\admin\AppData\Local\YaPlayLauncher\host.log. Afterwards it is sought at D:\Users\admin\AppData\Local\YaPlayLauncher\host.log. Suppose ProgramW6432 is "D:\Program Files". Apollo logs are read from D:\Program Files\Apollo instead of the missing C:\Program Files\Apollo. On a standard machine where ProgramW6432 is "C:\Program Files" and SystemDrive is "C:", both paths stay exactly as they are today. A test should pin the fallbacks, meaning unset or nonexistent variables yield the C: paths. It should also check that ProgramW6432 wins over ProgramFiles, and that a malformed value does not throw.

@@ -178,9 +178,9 @@
             if (profileUser.isEmpty()) {
                 skippedSources.add("файл YaPlayLauncher/host.log (settings.adminUser не указан)");
             } else {
-                // The profile folder is assumed to be C:\Users\<name>; the actual profile location
-                // is not looked up.
-                Path hostLog = Paths.get("C:\\Users", profileUser, "AppData", "Local", "YaPlayLauncher", "host.log");
+                // The profile folder is assumed to be <system drive>\Users\<name>; the actual
+                // profile location is not looked up.
+                Path hostLog = Paths.get(usersDir().toString(), profileUser, "AppData", "Local", "YaPlayLauncher", "host.log");
                 v2Loger.message(v2Message.newMessage("host-логи YaPlay: ищем host.log: " + hostLog));
                 addFile(zip, hostLog, "YaPlayLauncher/host.log", settings, skippedSources);
             }
@@ -215,7 +215,7 @@
             if (!trim(programData).isEmpty()) {
                 addLogFiles(zip, Paths.get(programData, "Netbird"), "Netbird", settings, skippedSources);
             }
-            addLogFiles(zip, Paths.get("C:\\Program Files\\Apollo"), "Apollo", settings, skippedSources);
+            addLogFiles(zip, programFilesDir().resolve("Apollo"), "Apollo", settings, skippedSources);
             if (steamCloudLog != null) {
                 addFile(zip, steamCloudLog, "Steam/cloud_log.txt", settings, skippedSources);
             }
@@ -227,6 +227,41 @@
             String videoPath = trim(settings.videoPath).isEmpty() ? v2Utils.getRootPath(Main.class) + "\\video" : settings.videoPath;
             // Files from this folder appear in the archive under BBB_frontend/.
             addLogFiles(zip, Paths.get(videoPath, "logs", "latest"), "BBB_frontend", settings, skippedSources);
+        }
+    }
+
+    /**
+     * Folder that holds the user profiles on the system drive, for example "D:\Users" when Windows
+     * is installed on D:. Falls back to C:\Users when SystemDrive is unset or does not hold it.
+     */
+    private static Path usersDir() {
+        Path users = envDirectory("SystemDrive", "\\Users");
+        return users != null ? users : Paths.get("C:\\Users");
+    }
+
+    /**
+     * ProgramW6432 is checked first because a 32-bit JVM sees ProgramFiles as the x86 folder;
+     * C:\Program Files is the fallback when neither names an existing folder.
+     */
+    private static Path programFilesDir() {
+        Path dir = envDirectory("ProgramW6432", "");
+        if (dir == null) {
+            dir = envDirectory("ProgramFiles", "");
+        }
+        return dir != null ? dir : Paths.get("C:\\Program Files");
+    }
+
+    // Returns null instead of throwing when the variable is unset, malformed or not a folder.
+    private static Path envDirectory(String name, String suffix) {
+        String value = trim(System.getenv(name));
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Path dir = Paths.get(value + suffix);
+            return Files.isDirectory(dir) ? dir : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
